The storage search can only narrow results: every word of a query must match, so there is no way to say "but not these". Searching for stone currently brings up every stone slab, stair and wall as well, and a query like "stone -slab" matches nothing, because "-slab" is looked for literally. I would like a word starting with a minus to exclude items instead. It should also work together with the @, # and ^ prefixes, for example "-@minecraft" or "-#minecraft:logs". That way a large vault can be trimmed down without scrolling past whole families of blocks.

Today `matches` lowercases the query, splits it on whitespace and walks the words with AND logic. For each word a nested ternary picks the haystack. A leading @ checks the namespace from `mod(item)`, # checks the joined tag string and ^ checks the color words. Any other word is looked for in the name, the id, the id with underscores turned to spaces, the tags or the colors. The first word that misses returns false. Nothing in that chain can turn a word around, so a search can only ever shrink toward items that contain all the words, never away from a term.

A minus is the obvious marker for exclusion. Players already know it from web search, and it does not clash with the three existing prefixes. I want it to wrap them rather than replace them. So I strip the "-" first and then run the word through the same namespace, tag, color or plain-text test as a normal word. The item fails if an excluded word hits, or if a normal word misses. In code that is simply `hits(...) == exclude` returning false. To make this readable I pull the ternary chain out into a private `hits` helper that takes the word and the precomputed strings. `mod(item)` moves into a local next to `name`, `id`, `tags` and `colors`, so the helper needs no `ItemStack`. This also means the namespace lookup happens once per call instead of once per @ word. The results stay the same.

I considered the alternative of collecting positive and negative words into two lists and checking them in separate loops. It adds structure for no gain. A single loop with a flag keeps the AND semantics and the early return exactly as they are, and the order of words still does not matter.

Several edge cases need care. A lone "-" has nothing to exclude. I keep it as a plain word, using the `word.length() > 1` check, so it behaves as it does today. The existing comment notes that a lone prefix such as "@" matches every item, because `contains("")` is true. Negating that would make "-@", "-#" or "-^" hide the whole list, which is exactly what a player sees midway through typing "-@create". So an excluded word that is just one of those prefixes is skipped. A small `isLonePrefix` helper checks this. "--x" becomes an exclusion of the literal "-x", which is harmless. A query made only of exclusions, like "-slab", keeps every item without slab, since nothing positive is required. The blank-query shortcut at the top is untouched.

Here is an example. Take the query "stone -slab" against minecraft:stone_slab, named "stone slab". Today "stone" hits and "-slab" is searched literally. The name "stone slab" does not contain "-slab", and neither does the id, so the slab is rejected. So is plain stone, and the whole query returns nothing. Under the new lines, "stone" still hits for both items. For the slab, "slab" hits the name, so the excluded word rejects it. For minecraft:stone, "slab" misses, so it stays.

A second example is "log -#minecraft:logs". The word "log" hits the id of minecraft:oak_log. Its tag string holds " minecraft:logs", so the excluded tag word hits and the log is dropped. An item whose id or name mentions log but which lacks that tag would remain.

This is the only behaviour change a caller would notice. Words beginning with "-" used to be literal text and now exclude. Item names and ids very rarely begin a search with a hyphen, so I accept that. `HandVaultMenu` filters with `matches(e.item, query)` and sorts with `mod` and `id`. None of those signatures change, and `colors` is untouched. The class header comment and the loop comment both describe the AND rule, so I extend them to mention the minus and its combination with the other prefixes. The lone-prefix remark moves onto `hits`, where the `contains` calls now live.

Tests should pin down a few things. "stone -slab" should keep stone and drop stone_slab. "-@minecraft" should drop vanilla items and keep others. "-^red" should drop red blocks but keep non-block items, whose colors string is empty. A lone "-" and a lone "-@" should behave as described. A query with no minus should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Filters stored item stacks against a search query and supplies the registry namespace and full
  * id that the vault's sorting also uses. matches builds a lowercase name string and gathers the
- * id, a joined tag string and a color string once per call. It then requires every word of the
- * query to hit. The prefixes @, # and ^ narrow a word to the namespace, the tags or the color
- * words. colors turns a block item's default map color into a few loose color words, so one word
- * can find several shades.
+ * id, a joined tag string and a color string once per call. It then requires every plain word of
+ * the query to hit and every word led by - to miss. The prefixes @, # and ^ narrow a word to the
+ * namespace, the tags or the color words, also after a -. colors turns a block item's default map
+ * color into a few loose color words, so one word can find several shades.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -29,19 +29,29 @@
         // can hit any part of any tag.
         String tags = item.typeHolder().tags().map(t -> t.location().toString()).reduce("", (a, b) -> a + " " + b);
         String colors = colors(item);
+        String mod = mod(item);
         // Words are combined with AND. For "@minecraft log", the namespace must contain
-        // "minecraft", and "log" must appear in the name, id, tags or colors.
+        // "minecraft", and "log" must appear in the name, id, tags or colors. A word led by "-"
+        // must not hit, so "log -#minecraft:logs" keeps log items that lack the logs tag.
         for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
-            // A lone prefix such as "@" leaves an empty substring, which contains() accepts, so
-            // that word matches every item.
-            boolean hit = word.startsWith("@") ? mod(item).contains(word.substring(1))
-                    : word.startsWith("#") ? tags.contains(word.substring(1))
-                    : word.startsWith("^") ? colors.contains(word.substring(1))
-                    : name.contains(word) || id.contains(word) || id.replace('_', ' ').contains(word)
-                    || tags.contains(word) || colors.contains(word);
-            if (!hit) return false;
+            // A lone "-" has nothing to exclude and stays a plain word, as before.
+            boolean exclude = word.length() > 1 && word.startsWith("-");
+            String term = exclude ? word.substring(1) : word;
+            // An excluded lone prefix such as "-@" would hit every item and so hide the whole
+            // list; it is skipped instead, the same as a word still being typed.
+            if (exclude && isLonePrefix(term)) continue;
+            if (hits(term, name, id, mod, tags, colors) == exclude) return false;
         }
         return true;
+    }
+    // Tests one word without its "-". A lone prefix such as "@" leaves an empty substring, which
+    // contains() accepts, so that word matches every item.
+    private static boolean hits(String word, String name, String id, String mod, String tags, String colors) {
+        if (word.startsWith("@")) return mod.contains(word.substring(1));
+        if (word.startsWith("#")) return tags.contains(word.substring(1));
+        if (word.startsWith("^")) return colors.contains(word.substring(1));
+        return name.contains(word) || id.contains(word) || id.replace('_', ' ').contains(word)
+                || tags.contains(word) || colors.contains(word);
     }
     private static String colors(ItemStack item) {
         // Only block items have a map color, so other items return "" and never hit a color word.
@@ -68,5 +78,8 @@
         // Any map color not listed gives no color words.
         return "";
     }
+    private static boolean isLonePrefix(String word) {
+        return word.equals("@") || word.equals("#") || word.equals("^");
+    }
     private HandStorageSearch() {}
 }
